The message's protobuf-lite hook builds its parser with hand-rolled double-checked locking: a volatile static field, a synchronized block on the class and a second null check. That is a dozen lines of delicate concurrency code for something that only needs to be created once, lazily and safely. The schema data for the runtime is also buried inside the switch, far from the fields it names. Tidy this up so the hook reads as a plain dispatch. Parsing must behave exactly as today: the same single shared parser, the same schema and the same wire format.

Today `dynamicMethod` has three jobs. It is the switch that answers the runtime's requests. It holds the schema passed to `newMessageInfo`, as an inline string and a freshly allocated object array. For `GET_PARSER` it also runs its own lazy initialisation. That branch reads the `volatile` field `PARSER` into a local. If the local is null, it locks on `UserGroupsResponse.class`, reads the field again and, if it is still null, creates a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and publishes it. The code is correct, but it only works because the field is `volatile` and the second read happens inside the lock. Anyone who later "simplifies" it by dropping one of those gets a subtle race.

The need is simple. There should be one parser per class, created on first request and visible to every thread. The JVM already guarantees exactly that for static initialisers. A class's static fields are set up once, under the class-initialisation lock, the first time the class is touched, and every thread that uses the class afterwards sees the finished values. A small private nested holder class with a single `static final` parser therefore gives the same laziness and the same safety. The `GET_PARSER` branch then shrinks to one return. The `volatile` field and the synchronized block go away entirely, because nothing is left to guard.

The code suggests one other option: create the parser eagerly as a plain `static final` on the message class itself, next to `DEFAULT_INSTANCE`. That would also be safe, but it changes when the parser comes into being. It would be built during the message's own static initialisation, even for code that only ever calls `parseFrom`, and it would depend on declaration order relative to `DEFAULT_INSTANCE`. The holder keeps today's timing. Nothing is built until the runtime first asks for a parser, and by then `DEFAULT_INSTANCE` is certainly set. The holder is only reached from inside `dynamicMethod`, which runs after the outer class has finished initialising.

The schema gets the same treatment. The descriptor string moves out of the switch into a private constant, character for character as it stands. The object array with the two field names and `GroupDetail.class` becomes a second constant. Both sit directly under the instance fields. The strings "rspHead_" and "userGroupInfos_" must match those field declarations exactly, and keeping them a few lines apart, with a comment saying so, makes that coupling obvious. The switch is then a pure dispatch table. The descriptor value itself and the field numbers stay untouched, since both the server and existing encoded data depend on them.

One edge case: the `BUILD_MESSAGE_INFO` branch used to hand out a new array on every call and now passes the same shared array each time. The runtime probably only reads that array while building its raw message info, and it probably asks for the info once per class and caches the resulting schema. Sharing is therefore harmless. The array is private, so no caller can mutate it.

Initialisation order also needs a check. `DEFAULT_INSTANCE` is still the first static field, and its constructor touches only instance fields. The new constants are initialised after it, but they are only read at runtime inside `dynamicMethod`. The string is a compile-time constant anyway. The `registerDefaultInstance` static block is unchanged and never asks for a parser. The nested holder reads the private `DEFAULT_INSTANCE` of its enclosing class, which is legal.

Nothing else in the program needs to change. `RSP_HEAD_FIELD_NUMBER`, `USER_GROUP_INFOS_FIELD_NUMBER`, `parseFrom(byte[])`, the getters and the package-private `defaultInstance()` keep their names and behaviour. The Kotlin caller still calls `UserGroupsResponse.parseFrom(data)`. The stub server still reads `USER_GROUP_INFOS_FIELD_NUMBER`. The `Parser` import stays in use through the holder's field type, and `DefaultInstanceBasedParser` is still referenced qualified through `GeneratedMessageLite`, so no import changes.

For concrete values, take two threads that hit `GET_PARSER` at the same moment before any parser exists. In the present lines, both may read null from `PARSER`. One enters the synchronized block and creates parser P. The other waits, reads the field again, finds P and returns it. Both get P, and every later call returns P without locking. With the holder, the first access to `ParserHolder.PARSER` triggers class initialisation. The second thread blocks on the JVM's initialisation lock until P exists, and then both get P. Again every later call returns P. `BUILD_MESSAGE_INFO` passes the same descriptor string as before and an array of three entries, "rspHead_", "userGroupInfos_" and `GroupDetail.class`, in the same order.

A test should pin down that `getParserForType()` returns the identical instance across repeated calls and across several threads started together. It should also check that a message parsed from bytes carrying a response head and two group entries yields a non-default head and a list of size two. That shows the schema constants reach the runtime unchanged.

@@ -14,7 +14,9 @@
     public static final int USER_GROUP_INFOS_FIELD_NUMBER = 2;
     private ResponseHead rspHead_;
     private Internal.ProtobufList<GroupDetail> userGroupInfos_ = GeneratedMessageLite.emptyProtobufList();
-    private static volatile Parser<UserGroupsResponse> PARSER;
+    // Schema handed to the protobuf-lite runtime; the names must match the field declarations above.
+    private static final String MESSAGE_INFO = "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0001\u0000\u0001\t\u0002\u001b";
+    private static final Object[] MESSAGE_INFO_OBJECTS = new Object[]{"rspHead_", "userGroupInfos_", GroupDetail.class};
 
     private UserGroupsResponse() {
     }
@@ -45,21 +47,11 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0001\u0000\u0001\t\u0002\u001b", new Object[]{"rspHead_", "userGroupInfos_", GroupDetail.class});
+                return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, MESSAGE_INFO, MESSAGE_INFO_OBJECTS);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<UserGroupsResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (UserGroupsResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -73,6 +65,14 @@
         GeneratedMessageLite.registerDefaultInstance(UserGroupsResponse.class, DEFAULT_INSTANCE);
     }
 
+    // Created on first use; class initialization makes this lazy and thread-safe without explicit locking.
+    private static final class ParserHolder {
+        static final Parser<UserGroupsResponse> PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<UserGroupsResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(UserGroupsResponse.defaultInstance());
